The row binding in VoiceAdapter is hard to follow. One method looks up every view at the top, uses some of them much later, and carries the inflation of a single tag nested inside an anonymous class. The height limit for the tag area is a bare 35 with nothing to say what it stands for. Make the binding read as a short sequence of steps, with each view handled where it is needed. Rows must look and behave exactly as they do now.

convert currently does four jobs in one body: it wires the expandable area to its arrow, sets the title, decides whether the divider shows, and fills the flow layout with tags. The lookups for tagFlowLayout, titleText, arrowImage and divider are gathered at the top, and the one for linearLayout follows after a blank line. tagFlowLayout is fetched first and used last, so a reader has to carry it past everything else. None of this is wrong at runtime; the cost is in reading and in changing one part safely.

The deepest part is the tag view. Inflating profile_item_voice_item, finding nameText and setting its text all sit inside getView of an anonymous TagAdapter, itself an argument to setAdapter. That code needs only the parent and the string, nothing from the row, yet its position suggests it might depend on the holder or the item. Moving it into a static method taking exactly those two values makes the independence plain, and the anonymous class shrinks to a single delegating return.

I considered a named TagAdapter subclass instead. Its constructor would have to spell out the type that item.getChildren() returns, and it would add a class whose only content is one method. Keeping the anonymous adapter leaves the constructor call as it stands, so whichever TagAdapter constructor is chosen today is still chosen. For the title, BaseViewHolder already offers setText by view id, which replaces a lookup and a local used once. The divider keeps its own local, because its visibility rule is a real decision with a comment explaining it, and that line reads well already.

The expandable area gets its own small method, because binding the arrow and setting the limit belong together and need two views nothing else touches. The 35 becomes a named constant. I don't put a unit in the name: the call only passes a number, and whether setLimitHeight reads it as pixels or density-independent units would have to be checked in ExpandLinearLayout. Both calls still have to run on every bind, since a recycled row must not depend on what an earlier bind left behind, so the new method is called unconditionally from convert.

Take a list of four items and bind position 3, titled "Morning" with the children "Calm" and "Bright". Under the present lines the arrow is bound, the limit is set to 35, the title shows "Morning", the divider gets GONE because 3 equals getItemCount() - 1, and the adapter produces one view reading "Calm" and one reading "Bright". Under the new lines the same calls happen in the same order with the same values; only the moments at which views are looked up shift. Position 0 of that list still gets a VISIBLE divider.

A few edges deserve care. The parent passed to inflate must stay the flow layout with attachToRoot false, otherwise the tag would be attached during inflation and the flow layout would then try to add it again. The comment saying so moves with the code it describes. A null title reaches a text setter in both versions, so it needs no new handling. An empty child list still gives an adapter with nothing to show.

Nothing changes for callers: VoiceFragment builds the adapter from its list and hands it to the recycler view, and the constructor is untouched. Both new methods and the constant are private. A test worth having would bind the first and last rows of a short list and check the title, the divider visibility and the text of each tag, then rebind one holder with a different item and check that no tag from the first remains.

@@ -24,36 +24,45 @@
 
 public class VoiceAdapter extends BaseQuickAdapter<VoiceItem, BaseViewHolder> {
 
+    private static final int COLLAPSED_HEIGHT_LIMIT = 35;
+
     public VoiceAdapter(@Nullable List<VoiceItem> data) {
         super(R.layout.profile_item_list_voice, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceItem item) {
-        TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
-        TextView titleText = helper.getView(R.id.title);
-        ImageView arrowImage = helper.getView(R.id.arrowImage);
+        bindExpandArea(helper);
+        helper.setText(R.id.title, item.getTitle());
+
         View divider = helper.getView(R.id.divider);
-
-        ExpandLinearLayout linearLayout = helper.getView(R.id.expandLinearLayout);
-        linearLayout.bindExpandButton(arrowImage);
-        linearLayout.setLimitHeight(35);
-
-        titleText.setText(item.getTitle());
         // Only the last row hides its divider; with 4 items, position 3 equals getItemCount() - 1
         // and gets GONE.
         divider.setVisibility(helper.getPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+
+        TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
         tagFlowLayout.setAdapter(new TagAdapter<String>(item.getChildren()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each tag inflates a fresh view with attachToRoot false, leaving the flow layout
-                // to add the view itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_item_voice_item, parent, false);
-                TextView nameText = view.findViewById(R.id.nameText);
-                nameText.setText(s);
-                return view;
+                return createTagView(parent, s);
             }
         });
     }
 
+    private void bindExpandArea(BaseViewHolder helper) {
+        ExpandLinearLayout linearLayout = helper.getView(R.id.expandLinearLayout);
+        ImageView arrowImage = helper.getView(R.id.arrowImage);
+        linearLayout.bindExpandButton(arrowImage);
+        linearLayout.setLimitHeight(COLLAPSED_HEIGHT_LIMIT);
+    }
+
+    private static View createTagView(FlowLayout parent, String name) {
+        // Each tag inflates a fresh view with attachToRoot false, leaving the flow layout
+        // to add the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_item_voice_item, parent, false);
+        TextView nameText = view.findViewById(R.id.nameText);
+        nameText.setText(name);
+        return view;
+    }
+
 }
